Applying a button configuration to a notification that already exists first switches every button off and then switches the configured ones back on, each in its own main-thread step. The notification can therefore be redrawn with buttons missing, even when nothing has changed. A newly built notification has the opposite problem: it is attached to the player before its buttons are set. Please make the buttons move straight from the old set to the new one, have a new notification start with the right buttons, and still refresh the notification on every call.

Today createNotification treats the buttons as ten independent switches. Each switch has its own private setter, and each setter starts a separate coroutine on scope that records a boolean and forwards the value to internalNotificationManager. createNotification first queues six calls with false, one per button type. It then calls setupInternalNotificationManager, which queues calls with true for the configured buttons, plus the compact-view calls.

The final state is right, because tasks on scope run in the order they are queued. The path to that state is the problem. scope is a MainScope, so every launch becomes a separate task on the main looper, and other main-thread work can run between any two of them. After the sixth task the controller has every button off. If it redraws at that moment, the user sees a notification without controls. The controller probably schedules a redraw whenever one of these switches changes, so this is a realistic outcome and not just a theoretical ordering.

Take an existing controller that shows play/pause and a compact rewind button, and apply the same two buttons again. Under the present lines, nine tasks are queued: six setters with false, then setUsePlayPauseActions(true), setUseRewindAction(true) and setUseRewindActionInCompactView(true). Nothing has changed, yet two visible buttons go off and come back on. Under the new lines, one task is queued. It finds that all ten values match what was last applied, calls no button setter, and calls invalidate once.

Now take the same controller and apply a configuration with only play/pause. Today seven tasks run: six with false and one with true. The rewind button ends up off, but its compact flag stays true, because only the BACKWARD branch ever writes that flag. With the new lines the single task calls setUseRewindAction(false) and setUseRewindActionInCompactView(false), and play/pause is never touched.

There is a second gap when a controller is built. The builder result gets its session token and then the player inside the apply block, while the button setters are only queued and run later. Until they run, the new controller works with whatever defaults it has, so its first notification may show buttons that the configuration does not contain. The code already takes care to set the token before the player, and the button flags deserve the same treatment.

My approach is to compute the complete desired state once and apply only the differences. A private enum, ButtonFlag, has one entry per controller switch, and each entry holds the call that sets it. The private function collectButtonFlags starts with every flag at false and raises the ones that the stored buttons ask for. The private function applyButtonFlags compares that map with appliedButtonFlags, which remembers what the current controller was last told. The ten separate booleans and ten setters are then no longer needed, because the map holds the same information in a form that can be compared.

The smallest alternative would be to wrap the existing off and on calls in one coroutine. That would stop other main-thread tasks from running in between, but the controller would still receive false followed by true for a button that never changed, and it may act on each call. Another option is to send all ten final values every time without remembering the previous ones. That relies on the controller ignoring redundant values, which I would have to check, whereas a small map makes the question irrelevant.

I considered applying the flags synchronously in every case, and I decided against it for an existing controller. Today those setter calls always run on the main scope, whichever thread calls createNotification, so a caller on another thread could still use that path. Building a controller is different, because setPlayer already runs directly on the calling thread there. Calling the flag setters just before setPlayer therefore adds no new threading demand, and the first notification starts from the right set.

Keeping one queued path means handling a task that outlives its controller. Suppose one call queues flags for an existing controller, and a second call with changed icons detaches it and builds a new one before the main looper gets to the first task. Today the old setters would then act on the new controller, because they read internalNotificationManager when they run. The new task remembers which controller it was meant for and returns if the field now holds a different one, or null.

The remembered values must belong to exactly one controller. detachPlayerFromNotificationManager is where the field is set to null, so appliedButtonFlags is cleared there too. Without that, a fresh controller could be skipped for a flag that its predecessor already had, and it would keep its own default. With an empty map every lookup gives null, which differs from both true and false, so a new controller always receives all ten values. AudioBrowserService calls this detach method as well, and its signature stays as it is.

The refresh needs some thought. Today a repeated configuration still causes switches to flip, which probably makes the controller redraw and pick up a new title or artwork as a side effect. If equal flags simply did nothing, that refresh would silently disappear. So the queued task ends with controller.invalidate(), which makes the refresh explicit and keeps it even when no flag differs. Any redraw requests from the changed setters are probably merged with it, but that is worth checking in the controller.

The order of writes inside collectButtonFlags matters in one small case. The stored set can hold two BACKWARD buttons that differ in isCompact, and at present the later call wins. Writing into a map in the same iteration order keeps that result, whereas a set of enabled flags would turn the compact view on if either button asked for it. Button kinds without a branch still fall into the else case and enable nothing.

Some comments have to follow the code. The overview at the top says buttons are switched on through queued setters, the comment on scope mentions button setters, and the one on createNotification describes the reset to false. The comment on updateMediaSessionCustomActions also refers to resetting the flags. All of them would mislead the next reader if they stayed, so they change together with the behaviour.

A test should use a controller double that records calls, together with a test main dispatcher. It should check that a new controller receives all ten values before setPlayer, that repeating the same buttons yields no button setter call but one invalidate, and that dropping the compact rewind button yields exactly two calls with false. A further case should queue flags, replace the controller before the dispatcher runs, and assert that the new controller never receives the outdated values.

@@ -2,8 +2,9 @@
  * Drives the media-style playback notification for an ExoPlayer Player and keeps it in step with a
  * MediaSessionCompat. Callers turn PlaybackActions into a NotificationConfig of buttons with
  * fetchNotificationConfig, and createNotification builds a PlayerNotificationController only when
- * none exists, passing the buttons' icons to its builder, then switches each button on through
- * setters queued on the main scope. Icons reach the controller only through the builder, so when
+ * none exists, passing the buttons' icons to its builder and setting the button flags before the
+ * player is attached; an existing controller gets its changed flags in one task queued on the
+ * main scope. Icons reach the controller only through the builder, so when
  * icons change, createNotification calls detachPlayerFromNotificationManager and then builds a new
  * controller. The inner DescriptionAdapter supplies title, text, click intent and artwork, loading
  * artwork off the main thread and returning it through a callback. destroy cancels both coroutine
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Main-thread scope for every change made to the controller, so button setters and
+     * Main-thread scope for the changes queued on the controller, so button flag updates and
      * invalidations run in the order they were queued.
      */
     private val scope = MainScope()
@@ -115,20 +116,31 @@
 
     private var props = PlayerNotificationProperties()
 
-    private var showPlayPauseButton = false
-    private var showRewindButton = false
-    private var showRewindButtonCompact = false
-    private var showForwardButton = false
-    private var showForwardButtonCompact = false
-    private var showNextButton = false
-    private var showNextButtonCompact = false
-    private var showPreviousButton = false
-    private var showPreviousButtonCompact = false
-    private var showStopButton = false
+    /**
+     * Flag values last given to the current controller; a missing entry means the controller still
+     * has its own default for that flag.
+     */
+    private val appliedButtonFlags = mutableMapOf<ButtonFlag, Boolean>()
 
     private var stopIcon: Int? = null
     private var rewindIcon: Int? = null
     private var forwardIcon: Int? = null
+
+    /**
+     * One entry per button switch of the controller; applyTo calls the matching setter.
+     */
+    private enum class ButtonFlag(val applyTo: (PlayerNotificationController, Boolean) -> Unit) {
+        PLAY_PAUSE({ controller, value -> controller.setUsePlayPauseActions(value) }),
+        REWIND({ controller, value -> controller.setUseRewindAction(value) }),
+        REWIND_COMPACT({ controller, value -> controller.setUseRewindActionInCompactView(value) }),
+        FORWARD({ controller, value -> controller.setUseFastForwardAction(value) }),
+        FORWARD_COMPACT({ controller, value -> controller.setUseFastForwardActionInCompactView(value) }),
+        NEXT({ controller, value -> controller.setUseNextAction(value) }),
+        NEXT_COMPACT({ controller, value -> controller.setUseNextActionInCompactView(value) }),
+        PREVIOUS({ controller, value -> controller.setUsePreviousAction(value) }),
+        PREVIOUS_COMPACT({ controller, value -> controller.setUsePreviousActionInCompactView(value) }),
+        STOP({ controller, value -> controller.setUseStopAction(value) }),
+    }
 
     companion object {
         private const val needsCustomActionsToAddMissingButtons = false
@@ -309,82 +321,32 @@
     }
 
     /**
-     * Each setter records the flag and updates the controller inside a coroutine on the main
-     * scope, so the change takes effect after the caller returns, in the order the setters were
-     * called.
-     */
-    private fun setShowPlayPauseButton(value: Boolean) {
+     * Calls the controller setter of each flag whose value differs from the one last applied.
+     */
+    private fun applyButtonFlags(controller: PlayerNotificationController, flags: Map<ButtonFlag, Boolean>) {
+        flags.forEach { (flag, value) ->
+            if (appliedButtonFlags[flag] != value) {
+                appliedButtonFlags[flag] = value
+                flag.applyTo(controller, value)
+            }
+        }
+    }
+
+    /**
+     * Updates an existing controller in a single task on the main scope, so no other main-thread
+     * work sees a partly applied set, and refreshes the notification even if no flag differs.
+     */
+    private fun queueButtonFlags(controller: PlayerNotificationController, flags: Map<ButtonFlag, Boolean>) {
         scope.launch {
-            showPlayPauseButton = value
-            internalNotificationManager?.setUsePlayPauseActions(value)
-        }
-    }
-
-    private fun setShowRewindButton(value: Boolean) {
-        scope.launch {
-            showRewindButton = value
-            internalNotificationManager?.setUseRewindAction(value)
-        }
-    }
-
-    private fun setShowRewindButtonCompact(value: Boolean) {
-        scope.launch {
-            showRewindButtonCompact = value
-            internalNotificationManager?.setUseRewindActionInCompactView(value)
-        }
-    }
-
-    private fun setShowForwardButton(value: Boolean) {
-        scope.launch {
-            showForwardButton = value
-            internalNotificationManager?.setUseFastForwardAction(value)
-        }
-    }
-
-    private fun setShowForwardButtonCompact(value: Boolean) {
-        scope.launch {
-            showForwardButtonCompact = value
-            internalNotificationManager?.setUseFastForwardActionInCompactView(value)
-        }
-    }
-
-    private fun setShowNextButton(value: Boolean) {
-        scope.launch {
-            showNextButton = value
-            internalNotificationManager?.setUseNextAction(value)
-        }
-    }
-
-    private fun setShowNextButtonCompact(value: Boolean) {
-        scope.launch {
-            showNextButtonCompact = value
-            internalNotificationManager?.setUseNextActionInCompactView(value)
-        }
-    }
-
-    private fun setShowPreviousButton(value: Boolean) {
-        scope.launch {
-            showPreviousButton = value
-            internalNotificationManager?.setUsePreviousAction(value)
-        }
-    }
-
-    private fun setShowPreviousButtonCompact(value: Boolean) {
-        scope.launch {
-            showPreviousButtonCompact = value
-            internalNotificationManager?.setUsePreviousActionInCompactView(value)
-        }
-    }
-
-    private fun setShowStopButton(value: Boolean) {
-        scope.launch {
-            showStopButton = value
-            internalNotificationManager?.setUseStopAction(value)
-        }
-    }
-
-    /**
-     * Empty; createNotification still calls it before resetting the button flags.
+            // The controller was detached or replaced while this task was waiting.
+            if (internalNotificationManager !== controller) return@launch
+            applyButtonFlags(controller, flags)
+            controller.invalidate()
+        }
+    }
+
+    /**
+     * Empty; createNotification still calls it before collecting the button flags.
      */
     private fun updateMediaSessionCustomActions() {
     }
@@ -399,10 +361,9 @@
     }
 
     /**
-     * Applies a button config. Changed icons drop the current controller, the stored buttons are
-     * replaced, the main button flags are queued back to false, a controller is built if none
-     * exists, and setupInternalNotificationManager queues the enable calls for the configured
-     * buttons.
+     * Applies a button config. Changed icons drop the current controller and the stored buttons
+     * are replaced. If no controller exists, one is built with its button flags set before the
+     * player is attached; otherwise the flags that differ are queued for the existing one.
      */
     fun createNotification(config: NotificationConfig) {
         // Must run before buttons is replaced, since the comparison reads the old set.
@@ -419,16 +380,10 @@
 
         updateMediaSessionCustomActions()
 
-        // These resets are queued before the enables from setupInternalNotificationManager, so a
-        // button that is no longer in the config ends up off and a configured one ends up on.
-        setShowPlayPauseButton(false)
-        setShowRewindButton(false)
-        setShowForwardButton(false)
-        setShowNextButton(false)
-        setShowPreviousButton(false)
-        setShowStopButton(false)
-
-        if (internalNotificationManager == null) {
+        val flags = collectButtonFlags()
+        val controller = internalNotificationManager
+
+        if (controller == null) {
             val builder = PlayerNotificationController.Builder(
                 context,
                 NOTIFICATION_ID,
@@ -465,47 +420,49 @@
                     else -> {}
                 }
             }
-            // The session token is set before the player, so the notification is tied to the media
-            // session when it is first attached.
+            // The session token and the button flags are set before the player, so the first
+            // notification is tied to the media session and already has the configured buttons.
             internalNotificationManager = builder.build().apply {
                 setMediaSessionToken(mediaSession.sessionToken)
+                applyButtonFlags(this, flags)
                 setPlayer(player)
             }
-        }
-
-        setupInternalNotificationManager()
-    }
-
-    /**
-     * Does nothing without a controller. The compact flags are set only here, from each button's
-     * isCompact, and buttons with no case here, such as SEEK_TO, enable nothing.
-     */
-    private fun setupInternalNotificationManager() {
-        internalNotificationManager?.let {
+        } else {
+            queueButtonFlags(controller, flags)
+        }
+    }
+
+    /**
+     * Returns a value for every flag, false unless a stored button turns it on. The compact flags
+     * come from each button's isCompact, and buttons with no case here, such as SEEK_TO, enable
+     * nothing.
+     */
+    private fun collectButtonFlags(): Map<ButtonFlag, Boolean> {
+        return ButtonFlag.values().associateWith { false }.toMutableMap().also { flags ->
             buttons
                 .forEach { button ->
                     when (button) {
                         is NotificationButton.PLAY_PAUSE -> {
-                            setShowPlayPauseButton(true)
+                            flags[ButtonFlag.PLAY_PAUSE] = true
                         }
                         is NotificationButton.STOP -> {
-                            setShowStopButton(true)
+                            flags[ButtonFlag.STOP] = true
                         }
                         is NotificationButton.BACKWARD -> {
-                            setShowRewindButton(true)
-                            setShowRewindButtonCompact(button.isCompact)
+                            flags[ButtonFlag.REWIND] = true
+                            flags[ButtonFlag.REWIND_COMPACT] = button.isCompact
                         }
                         is NotificationButton.FORWARD -> {
-                            setShowForwardButton(true)
-                            setShowForwardButtonCompact(button.isCompact)
+                            flags[ButtonFlag.FORWARD] = true
+                            flags[ButtonFlag.FORWARD_COMPACT] = button.isCompact
                         }
                         is NotificationButton.NEXT -> {
-                            setShowNextButton(true)
-                            setShowNextButtonCompact(button.isCompact)
+                            flags[ButtonFlag.NEXT] = true
+                            flags[ButtonFlag.NEXT_COMPACT] = button.isCompact
                         }
                         is NotificationButton.PREVIOUS -> {
-                            setShowPreviousButton(true)
-                            setShowPreviousButtonCompact(button.isCompact)
+                            flags[ButtonFlag.PREVIOUS] = true
+                            flags[ButtonFlag.PREVIOUS_COMPACT] = button.isCompact
                         }
                         else -> {}
                     }
@@ -532,6 +489,8 @@
     fun detachPlayerFromNotificationManager() {
         internalNotificationManager?.setPlayer(null)
         internalNotificationManager = null
+        // The next controller starts from its own defaults, so it must be given every flag again.
+        appliedButtonFlags.clear()
         invalidate()
     }
 
